The returnee screen loses track of what it is waiting for. In edit mode, tapping save before the record has loaded crashes. A running upload locks nothing: a second confirmation can post the form again, and cancelling mid-upload makes a finished edit report itself as a new registration. A refused delete says nothing.

Saving without a form should tell the user and load again. Only one upload should run at a time, with save and cancel unavailable until it fails. Back should warn specifically during an upload and close at once when no form exists. A refused delete should say so. Existing results, messages and posted fields must stay.

The screen has two kinds of waiting, and the present code represents neither. It waits for the record, during which the pager is empty, and it waits for an upload, during which the form is still open. The buttons behave the same in both situations as they do when everything is ready, and that is the common cause behind the problems I want to fix.

The first is a plain crash. In View and Edit the record arrives asynchronously and the page is built only in onRequestDetail. Until then fragments is an empty list, yet submitForm begins with fragments.get(0).getParames(). Opening the screen with action Edit and populationId "42" and tapping save before the answer arrives calls get(0) on a list of size 0, which throws IndexOutOfBoundsException. With the new check the same tap finds no page, shows a short message, runs initData again and returns before any validation.

I run initData again rather than only asking the user to wait because the first detail request may have failed outright. This class has a method for the record arriving and probably no word at all when it does not, so a message alone could leave someone tapping save forever. initData already chooses between asking the presenter and building an empty record in Add mode, so repeating it covers Add as well, where a failed reflection call leaves no page either.

Repeating the request has a consequence: two answers may arrive, the slow first one and the repeated one. onRequestDetail today stores the record and calls initTabs each time, and initTabs is meant to run only once because it appends a fragment. So onRequestDetail has to ignore an answer once a page exists. Keeping the first page is also the right choice for the user, who may already be typing into it when the second answer lands.

The second problem is the upload. requestSubmit starts a FileUploader every time it is called, and nothing records that one is already running. The confirmation handler in submitForm calls requestSubmit and returns false without dismissing its dialog itself, whereas the delete handler does dismiss explicitly. Whether false closes the dialog is up to MaterialDialog, but even if it does, the save button remains usable behind it. In Add mode the post carries no population.id, so a second upload could well register the same person twice.

Cancel during an upload has a subtler effect. In Edit, cancel sets action to View, while the upload callback picks its wording by testing action == Action.Edit at the moment it finishes. Start an edit, tap cancel while it uploads, and let the server answer "true": action is View by then, so the present code shows 新增成功 for a modification. With the new lines cancel is disabled during the upload, and the mode is also captured in editing before it starts, so the same answer gives 修改成功.

For the lock I use one flag, submitting, changed only through setSubmitting, which also enables or disables btnSave and btnCancel. A flag without the buttons would protect the data but leave the user tapping a control that seems dead. The buttons alone would not be enough either, because requestSubmit is public and is reached from a dialog, so it checks the flag itself and returns when an upload is pending. I considered changing the save button's text to show progress, but its label decides which step a tap performs, so rewriting it would interfere with that logic.

The callback has to release the lock on every failing route and on no other. Today it has two nested failure branches: a successful call with an unexpected body, and a failed or null response. I fold these into a single acceptance test followed by one failure path, which gives one place to unlock. The messages come out the same. With success true and a body of "false" the user still sees 修改失败 or 新增失败. With success false and the text "保存失败" the user still sees that text, and an empty or null response still gives the default. The replacement of literal backslash-n pairs stays, and the defaults contain none.

On success I deliberately leave the lock in place. The screen sets result 10010 with the function extra and finishes, and a re-enabled save button during closing would only reopen the gap for a moment. If the upload is refused the form is still there with what the user typed, and the next tap can submit it again.

An upload can outlive the screen, because the user may leave while it runs. The generated view binding sets its target's view fields to null on unbinding, and the base class probably unbinds when the activity is destroyed. A late failure that touched btnSave without a check would then throw where the present callback does not. setSubmitting therefore stores the flag first and stops if the buttons are gone. It also assumes that the callback arrives on the main thread, which is likely since it already calls showToast and finish directly, but that is worth confirming.

Leaving needs its own decision. I could refuse the back key during an upload, but if some failure never reached onUploadCompletely the user would be trapped. Instead showBackDialog keeps asking and changes its message: during an upload it says that the result will not be seen, since the present warning that edits are unsaved is misleading once they have been sent. With no page there is nothing to lose, so back closes immediately, just as it does in View. In the ordinary Add and Edit cases the old text remains.

Delete gets only a message, not a lock. onRequestDeleteSuccess currently does nothing when the answer is anything but "true", so a response of "false", arriving after the confirmation has been dismissed, leaves the record on screen with no explanation. It will now show 删除失败. I do not lock the screen while a delete is pending because the only hook here is this answer method, and a network failure probably never reaches it; a lock with no sure release is worse than the present behaviour.

The three confirmations differ only in title, text, positive label and what happens afterwards, yet each spells out both listeners, and they disagree on dismissal. Since all three sites take part in this change, I route them through askThenRun, which always dismisses before running the confirmed action. That settles the submit dialog's behaviour without relying on the meaning of the returned false. I keep anonymous classes rather than lambdas, to match the rest of the code. For the new messages I use the platform Toast from the activity itself, because the existing showToast calls are made inside the upload listener and may belong to it.

The parames field must stay the same map instance, because KeyAreaReturnHomeFragment takes its reference from the activity; I neither replace nor clear it. Tests should pin down a save tap before the detail answer, two detail answers producing one page, a second requestSubmit during an upload starting nothing, and a failed upload enabling both buttons again. They should also cover an accepted edit reporting 修改成功, a delete answered "false" leaving the screen open with its message, and back choosing correctly between closing, the unsaved warning and the upload warning.

@@ -5,7 +5,8 @@
  * KeyAreaReturnHomeFragment from the current action and record, so the record must be set before
  * initTabs runs. setAction switches the bottom bars between View and Edit and pushes the mode into
  * each fragment. Saving validates fragment 0, asks for confirmation and posts the parames map to
- * one endpoint; a successful delete or save sets result code 10010 and finishes.
+ * one endpoint; a successful delete or save sets result code 10010 and finishes. Saving needs a
+ * built page and no pending upload; setSubmitting locks save and cancel until an upload fails.
  */
 package com.aldelin.cmm.app.newpopulation.ui.activity.epidemic.keyarea;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -95,6 +97,11 @@
      * View and Edit.
      */
     private ArrivalPeople info;
+    /**
+     * True from the start of an upload until it fails; a successful upload closes the screen with
+     * the flag still set. Only setSubmitting changes it, so that the buttons stay in step.
+     */
+    private boolean submitting;
 
     private Class<EpidemicPeople> dClass;
 
@@ -148,7 +155,8 @@
     @Override
     protected void initData() {
         // View and Edit load asynchronously, so the pager stays empty until the presenter calls
-        // onRequestDetail, which builds the page.
+        // onRequestDetail, which builds the page. A save tapped while there is no page runs this
+        // method again.
         if(action == Action.View || action == Action.Edit) {
             getPresenter().requestDetail(populationId);
         } else if (action == Action.Add) {
@@ -248,35 +256,37 @@
         // Delete asks for confirmation first, and the presenter's answer arrives in
         // onRequestDeleteSuccess.
         if (v.getId() == R.id.tv_bottom_delete) {
-            new MaterialDialog.Builder(this).setTitle("删除").setMessage("确认删除该条记录？").setPositiveButton("确定", new MaterialDialog.OnClickListener() {
+            askThenRun("删除", "确认删除该条记录？", "确定", new Runnable() {
                 @Override
-                public boolean onClick(DialogInterface dialogInterface, int i) {
+                public void run() {
                     getPresenter().requestDeleteSuccess(populationId);
-                    dialogInterface.dismiss();
-                    return false;
                 }
-            }).setNegativeButton("取消", new MaterialDialog.OnClickListener() {
-                @Override
-                public boolean onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.cancel();
-                    return false;
-                }
-            }).show();
+            });
         }
     }
 
     @Override
     public void onRequestDeleteSuccess(String response) {
         // Only the exact body "true" closes the screen with result 10010; any other answer leaves
-        // the screen open and shows no message.
+        // the screen open and reports that the record was not deleted.
         if (!TextUtils.isEmpty(response) && response.equals("true")) {
             setResult(10010, new Intent());
             finish();
+        } else {
+            Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onRequestDetail(ArrivalPeople info) {
+        // A repeated request can answer twice; the first page stays, because initTabs may run only
+        // once and the user may already be typing into it.
+        if (!hasPage()) {
+            showRecord(info);
+        }
+    }
+
+    private void showRecord(ArrivalPeople info) {
         // The record is stored first because initTabs passes info to the new fragment.
         this.info = info;
         initTabs();
@@ -293,6 +303,7 @@
             action = Action.Edit;
             setAction(action);
         } else if (id == R.id.btn_cancel) {
+            // Disabled while an upload runs, so the mode cannot change under a pending save.
             if (action == Action.Edit) {
                 action = Action.View;
                 setAction(action);
@@ -301,6 +312,13 @@
                 finish();
             }
         } else if (id == R.id.btn_save) {
+            // The button can be tapped before the page exists; there is nothing to validate then,
+            // so the page is loaded again in case the first request failed.
+            if (!hasPage()) {
+                Toast.makeText(this, "页面信息尚未加载完成，正在重新加载，请稍候", Toast.LENGTH_SHORT).show();
+                initData();
+                return;
+            }
             // The save button's label picks the step: the first label validates page 0, moves to
             // page 1 and relabels the button to the second label, while the second and third
             // labels both submit.
@@ -322,29 +340,24 @@
 
     private void submitForm() {
         // getParames returns false when page 0 fails its checks, and the pager is sent back to
-        // that page.
+        // that page. The save click has already made sure that the page exists.
         if(!fragments.get(0).getParames()){
             vpContent.setCurrentItem(0);
             return;
         }
-        new MaterialDialog.Builder(this)
-                .setTitle("提醒！").setMessage("是否填写完毕，确认提交？")
-                .setPositiveButton("确认", new MaterialDialog.OnClickListener() {
-                    @Override
-                    public boolean onClick(DialogInterface dialogInterface, int i) {
-                        requestSubmit();
-                        return false;
-                    }
-                }).setNegativeButton("取消", new MaterialDialog.OnClickListener() {
-            @Override
-            public boolean onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.cancel();
-                return false;
-            }
-        }).show();
+        askThenRun("提醒！", "是否填写完毕，确认提交？", "确认", new Runnable() {
+            @Override
+            public void run() {
+                requestSubmit();
+            }
+        });
     }
 
     public void requestSubmit() {
+        // A second confirmation must not post the same form again.
+        if (submitting) {
+            return;
+        }
         LogUtil.getInstance().e("操作参数： " + parames.toString());
         if (action == Action.Edit) {
             // Only Edit sends the record id; Add posts to the same endpoint without it.
@@ -356,35 +369,33 @@
         }
         LogUtil.getInstance().e("提交参数： " + parames.toString());
 
+        // The messages follow the mode in which the upload was started.
+        final boolean editing = action == Action.Edit;
+        setSubmitting(true);
         FileUploader fileUploader = new FileUploader(this, parames);
         fileUploader.upload(getApiByAction(), new DefaultFileUploadListener(this) {
             @Override
             public void onUploadCompletely(boolean success, String response) {
-                String errorMessage;
                 // A success counts only when the body is "true" or contains "id"; the screen then
-                // returns 10010 with function=Add_Druggy and closes.
-                if (response != null && success) {
-                    if (response.equals("true") || response.contains("id")) {
-                        showToast(action == Action.Edit ? "修改成功" : "新增成功");
-                        Intent intent = new Intent();
-                        intent.putExtra("function", "Add_Druggy");
-                        setResult(10010, intent);
-                        finish();
-                    } else {
-                        showToast(action == Action.Edit ? "修改失败" : "新增失败");
-                    }
-                } else {
-                    // On failure the toast shows the response text, or a mode-specific default
-                    // when the text is empty; literal backslash-n pairs become line breaks, so the
-                    // six characters ab\ncd, with a real backslash, display on two lines.
-                    if (Util.isEmpty(response)) {
-                        errorMessage = action == Action.Edit ? "修改失败" : "新增失败";
-                    } else {
-                        errorMessage = response;
-                    }
-                    errorMessage = errorMessage.replace("\\n", "\n");
-                    showToast(errorMessage);
+                // returns 10010 with function=Add_Druggy and closes, still locked.
+                if (response != null && success && (response.equals("true") || response.contains("id"))) {
+                    showToast(editing ? "修改成功" : "新增成功");
+                    Intent intent = new Intent();
+                    intent.putExtra("function", "Add_Druggy");
+                    setResult(10010, intent);
+                    finish();
+                    return;
                 }
+                // Every other answer leaves the form open, so it is unlocked for another try.
+                setSubmitting(false);
+                // A failed upload shows its response text, anything else the mode's default;
+                // literal backslash-n pairs become line breaks, so the six characters ab\ncd,
+                // with a real backslash, display on two lines.
+                String errorMessage = editing ? "修改失败" : "新增失败";
+                if (!success && !Util.isEmpty(response)) {
+                    errorMessage = response;
+                }
+                showToast(errorMessage.replace("\\n", "\n"));
             }
         });
     }
@@ -405,27 +416,63 @@
     }
 
     public void showBackDialog() {
-        // View has nothing unsaved and closes at once, while Add and Edit ask for confirmation
-        // first.
-        if (action != Action.View) {
-            new MaterialDialog.Builder(this)
-                    .setTitle("请注意！").setMessage("尚未保存已编辑信息，确定现在返回吗？")
-                    .setPositiveButton("确定", new MaterialDialog.OnClickListener() {
-                        @Override
-                        public boolean onClick(DialogInterface dialogInterface, int i) {
-                            finish();
-                            return false;
-                        }
-                    }).setNegativeButton("取消", new MaterialDialog.OnClickListener() {
-                @Override
-                public boolean onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.cancel();
-                    return false;
-                }
-            }).show();
-        } else {
+        // View and a screen without a page have nothing unsaved and close at once, while Add and
+        // Edit ask for confirmation first.
+        if (action == Action.View || !hasPage()) {
             finish();
-        }
+            return;
+        }
+        // Leaving stays possible during an upload, but the form has been sent by then, so the
+        // warning is about the result instead of unsaved input.
+        String message = submitting ? "正在提交，现在返回将看不到提交结果，确定现在返回吗？" : "尚未保存已编辑信息，确定现在返回吗？";
+        askThenRun("请注意！", message, "确定", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * False until initTabs has built the page, which in View and Edit waits for the record.
+     */
+    private boolean hasPage() {
+        return !fragments.isEmpty();
+    }
+
+    /**
+     * Locks or unlocks save and cancel around an upload.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // An upload can outlive the screen, and unbinding clears the view fields.
+        if (btnSave == null || btnCancel == null) {
+            return;
+        }
+        btnSave.setEnabled(!submitting);
+        btnCancel.setEnabled(!submitting);
+    }
+
+    /**
+     * Asks for confirmation, closes the dialog and only then runs the confirmed action.
+     */
+    private void askThenRun(String title, String message, String positiveText, final Runnable onConfirmed) {
+        new MaterialDialog.Builder(this)
+                .setTitle(title).setMessage(message)
+                .setPositiveButton(positiveText, new MaterialDialog.OnClickListener() {
+                    @Override
+                    public boolean onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        onConfirmed.run();
+                        return false;
+                    }
+                }).setNegativeButton("取消", new MaterialDialog.OnClickListener() {
+            @Override
+            public boolean onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+                return false;
+            }
+        }).show();
     }
 
 }
